On the membership centre screen, the gift strip, the free comics and the discounted comics are each requested once, when the screen opens. If one of those requests fails or comes back without content, that section stays blank until the user leaves the screen and opens it again, even if the network recovers in the meantime.

When the user comes back to the screen after it was out of sight, sections that failed should load again. Sections that loaded, and those the server gave a definite answer for, should not be requested again. The loading dialog and the network error toast may appear again during such a reload.

The screen sends its requests from `initData`, which `onCreate` calls once. `getVipFreeComic(0)` and `getVipDiscountComic(2)` sit there next to the gift request, and nothing near them ever asks a second time. When a request fails, `onFailure` shows the network error toast, and the two comic lists also close the loading dialog. After that the activity has no memory that anything went wrong.

There is a quieter form of the same problem. In the two list callbacks, the success branch needs a non-null `body`, and the other branch needs a non-null `body` with code 404. A null `body` matches neither, so the section stays blank without even a toast. Retrofit gives a null body for an unsuccessful HTTP status, so a brief server error looks to the user like an empty section. The gift callback has the same gap, because its adapter is set only inside the successful branch.

The need is therefore small. The activity has to remember, per section, that the last attempt produced nothing usable, and it needs a sensible moment to try again. I use three booleans, `giftFailed`, `freeFailed` and `discountFailed`. One shared flag would force all three requests to go out again when only one failed, which wastes traffic and redraws content that is already fine.

For the moment, I choose `onRestart`. Android calls it only when an activity that was stopped is coming back, which is exactly the case of a user who goes to the network settings or another page and returns. `onResume` also runs straight after `onCreate` and after short pauses, so a persistently failing server would be asked more often than the user's own movements justify. The cost is that pulling down the notification shade and switching the network on there does not stop the activity, so nothing reloads until the next real return. A retry button would cover that, but it needs a layout change, and this work stays within the activity.

Which outcomes count as failure deserves care. `onFailure` clearly does, and so does a null body. A body that carries a code is different, because the server has answered. The existing 404 branch in the list callbacks does nothing, which probably means there is nothing to show, and asking again on every return would be pointless. I treat any body with a code as a definite answer and leave it alone, so each flag is set in only two places per section.

Take a concrete case in which the gift request succeeds, the free list ends in `onFailure`, and the discount list returns code 200. Today the discount grid is filled, the free grid is blank, and coming back from another page changes nothing. With the new lines, `freeFailed` is true after the first round. On return, `reloadFailedSections` skips the gift request, sets `freeFailed` back to false, calls `getVipFreeComic(0)`, and skips the discount request. If that call gets a 200, the grid fills. If it fails, the flag becomes true again and the next return makes another attempt.

For a second case, suppose the discount response has a body with code 404. Today the empty branch runs and the section stays blank. Under the new lines the same branch runs, `discountFailed` stays false, and returning to the screen sends nothing. If that same response arrives with a null body instead, the new branch sets `discountFailed`, and the next return calls `getVipDiscountComic(2)` once.

Each flag is cleared before its request goes out, not when the answer arrives. If the user leaves and returns while a reload is still pending, the flag is already false and no duplicate is sent. A request that fails while the screen is in the background also works, since its callback sets the flag and `onRestart` reads it later. All of this runs on the main thread, because Retrofit delivers its callbacks there on Android by default, so plain booleans are enough.

The loading dialog needs some thought. The list callbacks close it, and whether a closed `LoadingDialog` can be shown again depends on that class, which still has to be checked. Rather than rely on it, I create a fresh dialog with the same text before reloading a list. That happens only when `freeFailed` or `discountFailed` is set. Either flag means a list callback has already run and closed the current dialog, so I never replace one that is still open. If only the gift request failed, the dialog is left alone, because a list request might still be using it.

For the gifts, I want to be sure that a repeated request cannot stack items twice. `giftFailed` is set only in `onFailure` or in the branch taken when `memberGiftBean` is null, and that branch is the alternative to the one that sets the adapter. A strip that has been filled therefore never leads to a second request from `onRestart`. The comment in `onFailure`, which says that failure only shows the toast, stops being true and has to be reworded.

Callers do not need to change. `CatoomActivity` and `MyFragment` open this screen with an ordinary intent, and the new behaviour needs nothing extra from them. The values a reload hands to the server are the same types as before, 0 for free and 2 for discount. What a user may notice is the loading dialog appearing on return when a list has to be fetched again, and the error toast repeating if the network is still down.

A test should drive the activity against a fake server and count requests per section across a stop and restart. It should pin down that nothing is sent again when all three succeed, that only the failed section is sent again after `onFailure`, that a null body counts as a failure while a 404 code does not, and that a second restart during a pending reload adds no request. It is also worth having both lists fail together, to confirm that one new dialog serves both reloads.

@@ -5,7 +5,8 @@
  * callbacks fill a horizontal gift strip, a three-column free grid and a two-column discount grid.
  * onCreate must bind views before initView runs, and initView must load credentials before
  * initData sends requests. Clicks lead to recharge, the full free and discount lists, or privilege
- * pages, and recharge and privilege launches carry the expiry date and days left.
+ * pages, and recharge and privilege launches carry the expiry date and days left. When the user
+ * comes back to the screen, each section whose last request failed is requested again.
  */
 package com.dallaza.cartoon.activity;
 
@@ -105,6 +106,13 @@
     private int code;
     private String datexpired;//会员到期日
     private int leftdays;//会员剩余天数
+    /**
+     * Each flag is true when the last request for its section failed or came back without a body.
+     * A body with any code counts as an answer from the server and leaves the flag false.
+     */
+    private boolean giftFailed;//礼包加载失败
+    private boolean freeFailed;//免费漫画加载失败
+    private boolean discountFailed;//折扣漫画加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +207,42 @@
         GlideUtil.loadGif(this, url, ivVipGif);
     }
 
+    /**
+     * Runs only when the screen was out of sight and is coming back, not on the first start, so
+     * the requests of initData are never doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedSections();
+    }
+
+    /**
+     * 重新加载之前加载失败的区域，已加载成功的区域不再请求
+     */
+    private void reloadFailedSections() {
+
+        // Every flag is cleared before its request is sent, so coming back again while the request
+        // is still pending does not send it twice.
+        if (giftFailed) {
+            giftFailed = false;
+            memberGift();
+        }
+        // A set list flag means that a list callback has already closed the current dialog, so a
+        // new one is made for the reload instead of showing the closed one again.
+        if (freeFailed || discountFailed) {
+            loadingDialog = new LoadingDialog(VipCenterActivity.this, "玩命加载中…");
+        }
+        if (freeFailed) {
+            freeFailed = false;
+            getVipFreeComic(0);
+        }
+        if (discountFailed) {
+            discountFailed = false;
+            getVipDiscountComic(2);
+        }
+    }
+
 
     /**
      * One handler serves every bound click and dispatches on the view id; an id with no case falls
@@ -370,6 +414,9 @@
                     // The adapter is built here with the code, days left and expiry date, so it
                     // reflects the membership state read in initView.
                     rvVipLibao.setAdapter(vipReceiveAdapter);
+                } else if (memberGiftBean == null) {
+
+                    giftFailed = true;
                 }
 
             }
@@ -377,7 +424,9 @@
             @Override
             public void onFailure(Call<MemberGiftBean> call, Throwable t) {
 
-                // Failure only shows the network error toast, and the strip stays without items.
+                // The strip stays without items until the user comes back to the screen, which
+                // sends the request again.
+                giftFailed = true;
                 ToastUtil.showNetErrorToast();
             }
         });
@@ -407,7 +456,10 @@
                     // in place, and the adapter is told to redraw.
                     listFree.addAll(body.getBoard().get(0).getComic_info_board());
                     vipFreeAdapter.notifyDataSetChanged();
-                } else if (body != null && body.getCode() == 404) {
+                } else if (body == null) {
+
+                    freeFailed = true;
+                } else if (body.getCode() == 404) {
 
 
                 }
@@ -416,6 +468,7 @@
             @Override
             public void onFailure(Call<HotBean> call, Throwable t) {
 
+                freeFailed = true;
                 loadingDialog.close();
                 ToastUtil.showNetErrorToast();
             }
@@ -443,7 +496,10 @@
                     listDiscount.clear();
                     listDiscount.addAll(body.getBoard().get(0).getComic_info_board());
                     vipDiscountAdapter.notifyDataSetChanged();
-                } else if (body != null && body.getCode() == 404) {
+                } else if (body == null) {
+
+                    discountFailed = true;
+                } else if (body.getCode() == 404) {
 
 
                 }
@@ -452,6 +508,7 @@
             @Override
             public void onFailure(Call<HotBean> call, Throwable t) {
 
+                discountFailed = true;
                 loadingDialog.close();
                 ToastUtil.showNetErrorToast();
             }
